The binary result handlers crash on a malformed or short reply. A quality reply with fewer than three key/value entries, or with counts larger than the bytes that follow, throws out of handleQualityResult. An aging start reply, whose decoded content is never used, still throws if it carries fewer than 12 bytes. One bad reply from the sensor should not abort the factory test run.

A quality reply that cannot be fully decoded should instead be shown as "Quality Score: N/A FAIL", with no score stored. An aging reply that cannot be decoded should count as a failed iteration. A start reply should reset the counters whatever its payload.

Both binary handlers build a decoder object straight from the reply bytes and trust it completely. AncFactoryTestInfo wraps the array in a little-endian ByteBuffer. It reads three ints, allocates kv_length entries and reads eight bytes for each. Then it reads a data length and that many bytes. There is no check anywhere. A payload shorter than its own counts makes ByteBuffer throw BufferUnderflowException, and the class comment says so openly. A corrupt count is worse. A negative kv_length or data_length throws NegativeArraySizeException during allocation. A huge one tries to allocate an enormous array before the underflow is reached.

handleQualityResult adds a second hazard on top of that. Even when decoding succeeds, it reads data.kv[1] and data.kv[2] unconditionally. A well-formed reply that happens to carry two entries therefore ends in ArrayIndexOutOfBoundsException. The comment above it admits the payload "must therefore carry at least three entries", but nothing enforces this.

handleAgingResult decodes AncAgingTestInfo before it looks at the command. For cmd 0x402 it zeroes mAgingResult and discards the decoded values. A start reply with fewer than 12 bytes still throws, even though none of its content matters. On other commands a short payload throws as well, so the run stops instead of recording a failed iteration.

I keep the fix inside the decoders and the two handlers. The decoders learn to say "this payload is not what I expected" instead of throwing. The handlers decide what that means for the display text and the counters. Each decoder gets a public boolean valid field. It is set only at the very end of a successful decode. Every bounds problem returns early and leaves it false. I considered catching BufferUnderflowException in the handlers. That would not cover NegativeArraySizeException or the oversized allocation, and it would hide real programming errors behind a broad catch. Checking the counts against buf.remaining() before each read is exact and cheap.

For AncFactoryTestInfo, kv and this.data start as empty arrays, so an early return never leaves them null. The constructor first requires at least 12 bytes for the three header ints. It then rejects a kv_length below zero or above buf.remaining() / 8, which guarantees every entry has its eight bytes. It requires four more bytes before reading data_length. Finally it rejects a data_length below zero or above what remains. I keep the trailing data block mandatory for validity because it is part of the format. Its absence means the reply is not what the protocol says, even though the quality handler only uses the entries. AncAgingTestInfo is simpler. It needs a non-null array of at least 12 bytes, and any extra bytes are still ignored as before.

In handleQualityResult, an invalid decode or fewer than three entries now returns "Quality Score: N/A FAIL". That keeps the same prefix and PASS/FAIL vocabulary as the normal text, so whoever reads the screen sees a failure rather than a blank. I deliberately do not put QualityScore into mTestData in that case. The manager passes getTestData() to the report right after this call, and a made-up score there would be worse than a missing one. I check data.kv.length rather than kv_length, because kv_length can hold a garbage value when decoding bailed out early. Valid replies with three or more entries behave exactly as now.

In handleAgingResult the decode moves inside the else branch. The start reply then never touches its payload: it zeroes the counters and returns the empty string regardless of length. For every other reply, a result of 0 from a valid decode counts as a pass. Anything else counts as a fail, including an undecodable payload. I prefer counting a garbled reply as a fail over skipping it. Skipping would silently shrink the iteration total the operator is comparing against, and a reply we cannot read is not evidence of success.

Some examples. Take a quality payload declaring kv_length 2 with two entries and a zero data length, 32 bytes in all. Today it decodes and then throws on kv[2]. Afterwards it yields "Quality Score: N/A FAIL", and mTestData gains no QualityScore. A payload declaring kv_length 5 but carrying only 12 bytes currently throws BufferUnderflowException on the first entry. It now stops at the count check with valid false, giving the same N/A text. An aging start reply of 4 bytes currently throws; it will zero the counters and return "". Right after that start, an 8-byte aging reply currently throws. It will give "PASS:0 FAIL:1". A proper 12-byte reply with result 0 after a start still gives "PASS:1 FAIL:0", as it does today.

The comments have to follow. The note above AncFactoryTestInfo about BufferUnderflowException becomes false, so it now describes the valid flag. The quality comment's "must carry at least three entries" becomes a description of the N/A fallback. The aging comment about decoding every reply and needing 12 bytes for the start reply is replaced. The AncAgingTestInfo comment gains the short-payload rule.

Tests should pin down these cases. A quality payload with three entries and a value of 1 in the third entry keeps the PASS text and stores the score. Two entries, truncated entries and a negative count all give the N/A text without storing a score. A start reply of any length, including an empty array, resets the counters. A short non-start aging reply increments only the fail counter. Replies that decode properly must produce byte-for-byte the same strings as today.

@@ -132,9 +132,14 @@
 
     public String handleQualityResult(int cmd, int errCode, byte[] outData) {
         // The score is the value of the second key/value entry, and a value of 1 in the third
-        // entry means PASS while anything else means FAIL. The payload must therefore carry at
-        // least three entries.
+        // entry means PASS while anything else means FAIL. A payload that cannot be decoded, or
+        // that carries fewer than three entries, is shown as "Quality Score: N/A FAIL" and no
+        // QualityScore is stored.
         AncFactoryTestInfo data = new AncFactoryTestInfo(outData);
+        if (!data.valid || data.kv.length < 3) {
+            Log.e(TAG, "invalid quality result, cmd = " + cmd + ", ret = " + errCode);
+            return "Quality Score: N/A FAIL";
+        }
         String outPut = "Quality Score: " + data.kv[1].value + " " + (data.kv[2].value == 1 ? "PASS" : "FAIL");
 
         mTestData.put("QualityScore", "" + data.kv[1].value);
@@ -145,18 +150,16 @@
     // result template:
     //    PASS:n FAIL:m
     public String handleAgingResult(int cmd, int errCode, byte[] outData) {
-        // The payload is decoded for every reply, so even the start reply must hold at least 12
-        // bytes.
-        AncAgingTestInfo data = new AncAgingTestInfo(outData);
         String outPut ="";
-        // The start reply zeroes both counters and yields empty text; its decoded result is not
-        // counted.
+        // The start reply zeroes both counters and yields empty text; its payload is not decoded,
+        // so its length does not matter.
         if (cmd == 0x402) {// start aging
             Arrays.fill(mAgingResult, 0);
         } else {
-            // A result of 0 counts as a pass and any other value as a fail; after two passes and
-            // one fail the text is "PASS:2 FAIL:1".
-            if (data.result == 0) {
+            // A result of 0 counts as a pass and any other value, or a payload shorter than 12
+            // bytes, as a fail; after two passes and one fail the text is "PASS:2 FAIL:1".
+            AncAgingTestInfo data = new AncAgingTestInfo(outData);
+            if (data.valid && data.result == 0) {
                 mAgingResult[0]++;// pass times
             } else {
                 mAgingResult[1]++;// fail times
@@ -175,10 +178,11 @@
     /**
      * Decodes a little-endian payload in order: result, error code and entry count as 32-bit ints,
      * that many 8-byte key/value entries, then a 32-bit length followed by that many bytes, each
-     * cast to a char. A payload shorter than its own counts makes ByteBuffer throw
-     * BufferUnderflowException.
+     * cast to a char. A payload shorter than its own counts, or with a negative count, is not
+     * read past its end: valid stays false instead of ByteBuffer throwing.
      */
     private class AncFactoryTestInfo {
+        public boolean valid;
         public int result;
         public int error_code;
         public int kv_length;
@@ -187,12 +191,20 @@
         public AncFactoryTestKeyValue[] kv;
 
         public AncFactoryTestInfo(byte[] data) {
+            this.kv = new AncFactoryTestKeyValue[0];
+            this.data = new char[0];
+            if (data == null || data.length < 12) {
+                return;
+            }
             ByteBuffer buf = ByteBuffer.wrap(data);
             buf.order(ByteOrder.LITTLE_ENDIAN);
 
             this.result = buf.getInt();
             this.error_code = buf.getInt();
             this.kv_length = buf.getInt();
+            if (kv_length < 0 || kv_length > buf.remaining() / 8) {
+                return;
+            }
             kv = new AncFactoryTestKeyValue[kv_length];
             for (int i = 0; i < kv_length; ++i) {
                 byte[] kvData = new byte[8];
@@ -200,11 +212,18 @@
                 kv[i] = new AncFactoryTestKeyValue(kvData);
             }
 
+            if (buf.remaining() < 4) {
+                return;
+            }
             data_length = buf.getInt();
+            if (data_length < 0 || data_length > buf.remaining()) {
+                return;
+            }
             this.data = new char[data_length];
             for (int i = 0; i < data_length; i++) {
                 this.data[i] = (char) buf.get();
             }
+            valid = true;
         }
     }
 
@@ -225,20 +244,25 @@
 
     /**
      * Reads only the first three little-endian ints (flag, result and result length); any bytes
-     * after the first 12 are ignored.
+     * after the first 12 are ignored. A shorter payload is not read and valid stays false.
      */
     private class AncAgingTestInfo {
+        public boolean valid;
         public int flag;
         public int result;
         public int result_len;
 
         public AncAgingTestInfo(byte[] data) {
+            if (data == null || data.length < 12) {
+                return;
+            }
             ByteBuffer buf = ByteBuffer.wrap(data);
             buf.order(ByteOrder.LITTLE_ENDIAN);
 
             this.flag = buf.getInt();
             this.result = buf.getInt();
             this.result_len = buf.getInt();
+            valid = true;
         }
     }
 }
